When someone taps the accept button in the agreement dialog without ticking the checkbox, the only response is a short toast. Nothing points at the checkbox, the accept button looks the same whether or not acceptance is possible, and every further tap adds another toast, which can linger after the dialog has closed. Make the missing step obvious in the dialog itself: the button should look inactive until the box is ticked but still answer taps, the checkbox should draw attention to itself, and hints should neither pile up nor outlive their purpose. What accepting and declining do must not change.

The gate sits in `tryAccept`. It reads `binding.agreementCheckBox.isChecked` and, when that is false, builds a toast from `R.string.agreement_unchecked_hint` and shows it. When it is true, it calls `recordAcceptance`. That decision is correct and I want to leave it alone. What is weak is everything the user perceives around it.

The first gap is that the toast is detached from the control it talks about. The dialog is not cancelable, and the comment above `isCancelable = false` says only the two buttons can close it. A user who misses the toast is therefore left with an accept button that appears to do nothing. The second gap is that `tryAccept` looks at the checkbox only at the moment of the tap, so this code never makes the button reflect whether accepting is possible.

The third gap is the toast's lifetime. Each refused tap calls `Toast.makeText(...).show()` and keeps no reference to the result. The platform generally queues toasts, so three quick taps can produce three identical hints one after another, at roughly two seconds each for `LENGTH_SHORT`. Since nothing holds them, nothing can withdraw them when the user ticks the box or declines, and a message asking for a tick can still be on screen when it no longer applies.

The obvious fix for the look of the button is to set `isEnabled` to false while the box is unchecked. I reject that because a disabled button receives no clicks: `tryAccept` would never run in the unchecked case, and the hint text would become unreachable. Lowering the alpha gives the inactive look while the click listener keeps working. So `showAcceptReadiness` sets the alpha of `acceptButton` to 1 when the box is checked and to `UNCHECKED_ACCEPT_ALPHA`, which is 0.5, when it is not.

That method has to run on every change of the checkbox, so `createBinding` gets an `OnCheckedChangeListener`. A listener only reports changes, so I also call `showAcceptReadiness` once directly with the current `isChecked` value. Without that call, a box that starts unchecked would leave the button at full strength until the first toggle. The direct call also avoids assuming which state the layout starts in.

Recreation after a rotation needs some thought. If the checkbox has an id and saves its state in the usual way, the platform restores a ticked box by calling `setChecked(true)` after `createBinding` has returned. The listener is already in place by then, so it fires and brings the button back to full alpha. I see no need to save anything extra in the fragment.

To draw attention to the checkbox I use a short horizontal shake, run by an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawn position, so it triggers no layout pass and cannot disturb the neighbouring views. The distance is given in dp and multiplied by the display density. On a screen with density 3, the 6 dp of `NUDGE_DISTANCE_DP` become 18 pixels, and the checkbox passes through 0, 18, -18, 9, -9 and 0. The last value is 0, so a shake that completes leaves the checkbox where it started.

A shake that is interrupted is different, because `cancel()` leaves the view at whatever offset it had reached. `clearUncheckedFeedback` therefore sets `translationX` back to 0 after cancelling the animator. The reset happens only when there is an animator to cancel, so the method touches `binding` only after a shake has been started, and a shake can only start from `tryAccept`, once the buttons exist.

For the toast I keep the last one in `uncheckedHint`. `showUncheckedFeedback` begins by calling `clearUncheckedFeedback`, then builds a fresh toast and a fresh shake. Ignoring a tap while a hint is showing would be an alternative, but it needs to know when a toast has disappeared, and the simple `Toast` API this file uses does not tell us that. It would also make a repeated tap feel dead again, which is the very complaint I am addressing. Replacing the old hint gives every tap an answer and leaves at most one hint of ours alive.

The same clearing method serves two more moments. Ticking the box calls it from the listener, because the request has then been met. `onDestroyView` calls it before handing over to `super`, which covers the decline button, whose listener ends in `dismissAllowingStateLoss()`. It also covers a rotation: a hint that is showing at that moment is withdrawn along with the old view. I think that is acceptable, since the rebuilt dialog shows a dimmed button again.

Take a user who taps accept twice with the box unchecked, then ticks it and taps again. Under the present lines the two taps produce two toasts, and the third tap reaches `recordAcceptance` while a toast may still be showing. Under the new lines the button is at alpha 0.5 from the start, and the second tap replaces the first toast and restarts the shake. Ticking the box withdraws the toast, puts the checkbox back at translation 0 and raises the button to alpha 1. The third tap reaches `recordAcceptance` exactly as before.

One more case is a user who ticks the box and then unticks it. The listener dims the button again but shows no hint, because unticking is not an attempt to accept. On a device with animations switched off, the animator finishes immediately at 0, so the toast and the dimmed button still carry the message. That is one reason I keep the toast and do not let the shake replace it.

One assumption still has to be checked against the layout. If its data binding expressions attach their own checked-change handler to `agreementCheckBox`, that handler and this listener would compete for the same slot. That is probably not the case, given that `tryAccept` reads the checkbox directly. The header comment and the class comment also need updating, since both describe the dialog's behaviour and should now mention the dimmed button and the shake.

Tests should pin down that the accept button is clickable at alpha 0.5 while the box is unchecked, and that its alpha follows the box in both directions, including after recreation with a ticked box. They should also check that an unchecked tap neither sets a result nor dismisses the dialog. Further cases worth having are that ticking the box in the middle of a shake returns `translationX` to 0, and that declining right after a refused tap still gives result -2 and cancels the hint.

@@ -2,15 +2,19 @@
  * Shows a fixed-size agreement dialog that cannot be cancelled. createBinding inflates the layout
  * and wires both buttons. onActivityCreated then attaches an activity-scoped PrivacyViewModel to
  * that binding, loads its data and makes both agreement texts respond to link taps. The accept
- * button goes through tryAccept: it shows a toast while the checkbox is unchecked, and otherwise
- * calls recordAcceptance. createBinding must assign binding before onActivityCreated reads it.
+ * button goes through tryAccept: while the checkbox is unchecked it shows a toast and shakes the
+ * checkbox, and otherwise it calls recordAcceptance. The checkbox listener set in createBinding
+ * dims the accept button while the box is unchecked and clears that feedback once it is checked.
+ * createBinding must assign binding before onActivityCreated reads it.
  */
 package app.guide.model
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -33,10 +37,19 @@
  * Non-cancelable agreement dialog. Accepting needs the checkbox to be checked,
  * stores the acceptance time and dismisses with result -1; declining dismisses
  * with result -2.
+ *
+ * While the checkbox is unchecked, the accept button is dimmed but still tappable;
+ * tapping it then shows a hint and shakes the checkbox.
  */
 class AgreementDialogFragment : BaseDialogFragment() {
 
     private lateinit var binding: AgreementDialogBinding
+
+    /** Last hint shown for an unchecked accept tap, kept so that it can be withdrawn. */
+    private var uncheckedHint: Toast? = null
+
+    /** Last shake started on the checkbox, kept so that it can be stopped halfway. */
+    private var checkBoxNudge: ObjectAnimator? = null
 
     /**
      * Scoped to the host activity, so every fragment of that activity shares the same
@@ -68,6 +81,14 @@
             // saved its state.
             dismissAllowingStateLoss()
         }
+        binding.agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            showAcceptReadiness(isChecked)
+            if (isChecked) {
+                clearUncheckedFeedback()
+            }
+        }
+        // The listener only reports changes, so the initial state has to be applied here.
+        showAcceptReadiness(binding.agreementCheckBox.isChecked)
         return binding
     }
 
@@ -90,14 +111,53 @@
         isCancelable = false
     }
 
+    override fun onDestroyView() {
+        // The hint must not stay on screen after the dialog it refers to is gone.
+        clearUncheckedFeedback()
+        super.onDestroyView()
+    }
+
     private fun tryAccept() {
         val checked = binding.agreementCheckBox.isChecked
         if (!checked) {
-            val msg = AppContext.getText(R.string.agreement_unchecked_hint)
-            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            showUncheckedFeedback()
         } else {
             recordAcceptance()
         }
+    }
+
+    private fun showAcceptReadiness(checked: Boolean) {
+        // The button is only dimmed, not disabled: a disabled button would swallow the tap that
+        // has to bring up the hint.
+        binding.acceptButton.alpha = if (checked) 1f else UNCHECKED_ACCEPT_ALPHA
+    }
+
+    private fun showUncheckedFeedback() {
+        // Replaces the feedback of an earlier tap, so repeated taps do not queue up toasts.
+        clearUncheckedFeedback()
+        val msg = AppContext.getText(R.string.agreement_unchecked_hint)
+        uncheckedHint = Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).also { it.show() }
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        checkBoxNudge = ObjectAnimator.ofFloat(
+            binding.agreementCheckBox,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearUncheckedFeedback() {
+        uncheckedHint?.cancel()
+        uncheckedHint = null
+        checkBoxNudge?.let { nudge ->
+            nudge.cancel()
+            // Cancelling leaves the checkbox at the offset it had reached.
+            binding.agreementCheckBox.translationX = 0f
+        }
+        checkBoxNudge = null
     }
 
     private fun recordAcceptance() {
@@ -115,6 +175,10 @@
     }
 
     companion object {
+        private const val UNCHECKED_ACCEPT_ALPHA = 0.5f
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 360L
+
         @JvmStatic
         fun newInstance(): AgreementDialogFragment {
             // The arguments bundle is left empty because the fragment takes no parameters.
